The tests work out the expected one-time codes themselves, but nothing checks that calculation against known results. It always depends on the current time, so a mistake in it would only show up as a puzzling failure elsewhere, or go unseen if the app made the same mistake. Check the expected codes against the published test values of the standard, including exactly when one code gives way to the next.

The helper `totp` claims to implement RFC 6238 with SHA1, six digits and 30 second windows, for the key behind `SECRET`. It reads `System.currentTimeMillis()` inside the expression that builds the counter, so its only input is an offset from now. No test can ask it for the code at a chosen instant, and its result can only be compared with something computed at the same moment, most likely the code the app displays. That leaves the reference itself unproven: if the helper and the app shared a misreading of the standard, the two would agree and the test would pass.

The key is already RFC 6238's own test key, so the published SHA1 values apply directly. What is missing is a way to pass in the time. I split the helper: `totpAt(millis)` does the calculation for an absolute time, and `totp(offset)` becomes a one-line call that adds the offset to the clock. Existing calls such as `totp(0)` and `totp(-30_000)` keep their meaning and need no change. I could instead move the clock under Robolectric, but that makes a check of pure arithmetic depend on how the test environment handles time. Calling the app's own generator for comparison would defeat the purpose, since the helper is meant to be independent of it.

Take 59 seconds after the epoch. Under the present lines that instant can only be reached by working out an offset against a clock that keeps moving. With the new helper, `totpAt(59_000)` divides by 30_000, gets counter 1 and should give 287082. For the relative form, if the clock stands at 70_000 ms, `totp(-30_000)` computes 40_000 / 30_000, which is counter 1, both before and after the split.

The RFC lists eight-digit codes, while this helper produces six. Both come from the same truncated number taken modulo a power of ten, so the six-digit code is simply the last six digits of the listed one: 94287082 becomes 287082. Several rows are useful beyond that. The value for 1234567890 seconds ends in 005924, so it fails if leading zeros are lost, and the one for 20000000000 seconds fails if the time is squeezed into 32 bits. I put the seconds in the assertion message so that a failing row names itself.

The RFC 6238 rows are whole seconds, so they do not show to the millisecond where a window starts and ends, and a slip of less than a second could survive all of them. So the test should also pin the edges: 29_999 ms is still counter 0, 30_000 and 59_999 ms are both counter 1, and 60_000 ms is counter 2. The six-digit values for those counters are published in RFC 4226 for the same key. The remark about -30_000 giving the previous window belongs with the offset, so it moves to the description of `totp`, and the comment on the counter keeps only what is still true there.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    fun expectedCodesMatchThePublishedTestValues() {
+        // The SHA1 rows of RFC 6238, appendix B: seconds since the epoch, and the last six of the
+        // eight digits listed there.
+        val published = mapOf(
+            59L to "287082",
+            1_111_111_109L to "081804",
+            1_111_111_111L to "050471",
+            1_234_567_890L to "005924",
+            2_000_000_000L to "279037",
+            20_000_000_000L to "353130",
+        )
+        for ((seconds, code) in published) {
+            assertEquals("at $seconds s", code, totpAt(seconds * 1_000))
+        }
+
+        // A code holds for one whole window. These are RFC 4226's values for counters 0, 1 and 2.
+        assertEquals("755224", totpAt(29_999))
+        assertEquals("287082", totpAt(30_000))
+        assertEquals("287082", totpAt(59_999))
+        assertEquals("359152", totpAt(60_000))
+    }
+
+    @Test
     fun codeScreenOfAnUnknownAccountKeepsTicking() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ManualConnexionActivity::class.java).putExtra("userID", 8)
         val screen = Robolectric.buildActivity(ManualConnexionActivity::class.java, intent).setup().get()
@@ -192,12 +215,14 @@
         assertNull(dao.findUserById(7))
     }
 
-    /** RFC 6238 (SHA1, 6 digits, 30 s) for the key of [SECRET], at now plus [offset] ms. */
-    private fun totp(offset: Long): String {
+    /** The expected code at now plus [offset] ms, so -30_000 gives the previous window's. */
+    private fun totp(offset: Long): String = totpAt(System.currentTimeMillis() + offset)
+
+    /** RFC 6238 (SHA1, 6 digits, 30 s) for the key of [SECRET], at [millis] ms since the epoch. */
+    private fun totpAt(millis: Long): String {
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("12345678901234567890".toByteArray(), "HmacSHA1")) }
-        // The counter is whole 30 s windows since the epoch, written as 8 big-endian bytes; offset
-        // shifts it, so -30_000 gives the previous window.
-        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong((System.currentTimeMillis() + offset) / 30_000).array())
+        // The counter is whole 30 s windows since the epoch, written as 8 big-endian bytes.
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30_000).array())
         // Dynamic truncation: the low 4 bits of the 20-byte SHA-1's last byte pick a start from 0
         // to 15. Four bytes from there are read big-endian, and the sign bit is masked off.
         val binary = ByteBuffer.wrap(hash, hash[19].toInt() and 15, 4).int and 0x7fffffff
